When the user denies the notification permission on the launch screen, a dialog points them to the system settings. If they switch notifications on there and come back, the launch screen does not react: the prompt is only closed when a permission request itself comes back granted. Someone who did what the dialog asked is treated as if they had not.

Returning to the launch screen with notifications now switched on should close the prompt, just as granting the request does. Coming back without having changed anything should leave the dialog as it is.

The launch screen learns the answer to the notification question in one place, onRequestPermissionsResult. When request code 1 comes back with PERMISSION_GRANTED as its first result, it emits closeSignal and returns. A denial can instead end in showSettingsDialog or showPermissionDialog, and in both cases the method has nothing left to do once the dialog is up.

The gap is that a change made in the system settings is not the result of a permission request. Android calls onRequestPermissionsResult only for requests the activity has made, so a user who follows the settings dialog, switches notifications on and comes back never reaches the granted branch. The dialog shown from Android 13 has a positive button labelled with R.string.dialog_go_to_setting, so it can probably lead the same way.

Take a denial with grantResults holding -1, which is PERMISSION_DENIED, for a user who then enables notifications in the settings. Under the present lines showSettingsDialog runs, the method returns, and coming back does not emit closeSignal from here. Under the new lines waitForNotifications sets isAwaitingNotifications to true before the dialog appears. On the way back onResume finds notifications enabled, clears the flag and emits closeSignal once.

What is needed is therefore a check at the moment the user returns, and onResume is the natural place for it. It must not emit closeSignal on every resume, though, because the activity also resumes on a normal launch, when no dialog has been shown. The flag isAwaitingNotifications limits the check to the time after a denial has led to one of the two dialogs. I set it directly before each dialog rather than at the top of the denial branch, because below Android 13 a denial with a rationale available shows no dialog, and then there is no prompt to wait for.

The order of the callbacks matters here. The platform delivers the permission result shortly before onResume, so the resume that follows a fresh denial already finds the flag set. Notifications are still off at that point, so the check returns early. It has to leave the flag alone when it does so, because clearing it on the first resume would lose the later return from the settings. For the same reason, a user who visits the settings, changes nothing and comes back can go there a second time and still be noticed.

To read the state I use NotificationManagerCompat.areNotificationsEnabled instead of checking POST_NOTIFICATIONS directly. That permission exists only from API 33, while showSettingsDialog is not confined to that level, since only the other dialog carries that limit in its comment. The compat call answers the question the user is being asked on both sides of API 33. It belongs to androidx.core, which the file already uses for isVisible, so the only addition at the top is an import.

Older levels need one more precaution. On Android 12 a request for POST_NOTIFICATIONS can come back denied although notifications are switched on. If the flag were simply set to true, the next resume would find notifications enabled and close a dialog the user had only just been shown. So waitForNotifications stores the negation of hasEnabledNotifications. In that example the flag stays false and the dialog remains as it does today. If notifications really are off on Android 12, the flag becomes true and switching them on is noticed.

The granted branch has to clear the flag as well. showPermissionDialog receives the permission array, so it probably makes a new request when the user accepts. A first result of -1 followed by a second result of 0, which is PERMISSION_GRANTED, would otherwise emit closeSignal from the granted branch and then again from the onResume that follows. With the flag cleared first, that sequence emits it once.

Split screen needs a second entry point. From Android 10 several activities can be resumed at the same time, so the settings may sit next to the launch screen without pausing it, and onResume does not run again. onTopResumedActivityChanged reports when the user turns back to this activity, so it calls the same check when its argument is true. In full screen both callbacks fire one after the other, but the first one that succeeds clears the flag and the second does nothing. Below Android 10 the platform never calls that method, and onResume covers the case alone.

I considered storing the flag in the instance state and decided against it. A recreated activity goes through onCreate, where permissionGranted is checked again, so an answer given while the old instance was gone is picked up there. A restored flag would add a closeSignal on top, possibly with no dialog left to close. The comment on the field records this, so that nobody takes the omission for an oversight.

The check emits closeSignal and does nothing more, because the granted branch does exactly that and a return from the settings should not behave differently from a grant. What still has to be checked is how BaseActivity consumes the signal: it should dismiss a dialog opened by showSettingsDialog, and BaseActivity should not already run a similar check on resume. The code that starts this activity does so with a plain Intent for the class, and nothing about that changes.

A test should pin down the sequences rather than single calls. A denial followed by a resume with notifications off emits nothing, and a later resume with them on emits closeSignal exactly once. A resume with no denial before it emits nothing, even with notifications on. A denial followed by a granted result emits once in total, including the resume afterwards. Finally, a denial below Android 13 with notifications already on must leave the settings dialog alone when the activity resumes.

@@ -3,13 +3,15 @@
  * reacts to what the view model emits. A version result either opens a blocking update dialog or
  * calls startProcess. Version text and completion update the label and hide the progress bar.
  * Finished master data calls bindDisposeBag and then openMain. The notification permission answer
- * for request code 1 either closes the prompt or leads to a settings or permission dialog.
+ * for request code 1 either closes the prompt or leads to a settings or permission dialog. After
+ * such a dialog, coming back to this screen with notifications switched on closes the prompt too.
  */
 package com.evneren.gdlottos.module.authenticate.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import app.ui4.BaseActivity
 import com.evneren.gdlottos.BuildConfig
@@ -36,6 +38,13 @@
     private lateinit var binding: SplashScreenBinding
 
     private val viewModel: StartupViewModel by viewModel()
+
+    /**
+     * True from the moment a denial leads to a dialog while notifications are off, until they are
+     * granted or found switched on. Not kept in the instance state: a recreated activity checks
+     * permissionGranted again in onCreate.
+     */
+    private var isAwaitingNotifications = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        closePromptIfNotificationsEnabled()
+    }
+
+    /**
+     * Covers split screen from Android 10 (API 29), where the settings can be used next to this
+     * activity without pausing it, so that onResume is not called on the way back.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            closePromptIfNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Treats notifications switched on in the settings like a granted permission request.
+     */
+    private fun closePromptIfNotificationsEnabled() {
+        // A permission result arrives just before onResume, so a fresh denial comes through here
+        // as well. The flag stays set then, and the next return is checked again.
+        if (!isAwaitingNotifications || !hasEnabledNotifications()) {
+            return
+        }
+        isAwaitingNotifications = false
+        closeSignal.onNext(Unit)
+    }
+
+    /**
+     * Called right before a dialog that asks for notifications is shown.
+     */
+    private fun waitForNotifications() {
+        // Below Android 13 the request can be denied although notifications are on. There is no
+        // change to wait for in that case, and the dialog must not be closed on the next resume.
+        isAwaitingNotifications = !hasEnabledNotifications()
+    }
+
+    private fun hasEnabledNotifications(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -95,6 +145,8 @@
         // request is cancelled, does nothing.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared first, so that the onResume after this result does not close it again.
+                isAwaitingNotifications = false
                 closeSignal.onNext(Unit)
                 return
             }
@@ -110,6 +162,7 @@
                             R.string.app_permission_info3,
                             getString(R.string.app_permission_info_notification),
                         )
+                    waitForNotifications()
                     showSettingsDialog(message)
                     return
                 }
@@ -123,6 +176,7 @@
                             getString(R.string.app_permission_info_notification),
                         )
                     val positiveString = getString(R.string.dialog_go_to_setting)
+                    waitForNotifications()
                     showPermissionDialog(message, positiveString, arrayOf("android.permission.POST_NOTIFICATIONS"))
                 }
             }
